When a wrapped task is cancelled, the task framework says so, but that information is thrown away and the callable receives the exception exactly as if the work had failed. A user who deliberately stops an operation can therefore end up in the same error handling as a real fault.

Code that creates such a task should be able to say, optionally, what happens to the exception of a cancelled run, on the JavaFX thread and instead of the callable's exception handling. Real failures must still reach the callable, and tasks created as they are today must behave as before.

The gap sits in the adapter that passes a task's outcome back to the callable. Its handleException takes two arguments, the exception and a_isCancelled, but only the first goes anywhere. The comment there says so openly: the cancellation flag is dropped and the callable receives only the exception. The distinction is available at that point and lost one line later.

That matters because a cancellation and a failure usually deserve different treatment. A failure wants an explanation or an error dialog, while a cancellation is normally something the user just asked for. The callable's handleException has no parameter that tells the two apart, so it can only inspect the exception type, which is guesswork if the framework wraps or replaces exceptions.

Two concrete calls show it. With new CancellationException("stopped") and true, the present code runs m_callable.handleException on the JavaFX thread with that exception. With new IOException("timeout") and false it does precisely the same thing with the other exception. The second argument makes no difference to the result.

The most direct idea would be to pass the flag on to the callable. That means a new method or parameter on DFXTaskBase, which is a shared API type and probably has many subclasses. Changing it for the sake of one wrapper is out of proportion, and every existing callable would have to decide what to do with the flag. I want the decision to sit with whoever creates the task, because that is the party that knows whether a silent cancel is acceptable.

Swallowing the exception whenever a_isCancelled is true would be shorter, but wrong as a default. Some callables may rely on handleException to reset state or close a progress view after a cancel, and they would quietly stop doing so. So the new behaviour has to be opt-in, and leaving it out has to give exactly what happens today.

I therefore add a small nested interface, ICancellationHandler, with one method that takes the exception, and a second constructor that accepts it. A plain Consumer would also work technically, but it gives no place to state the two things an implementer needs to know: the call arrives on the JavaFX thread, and the callable's handleException is not called in that case. A named type carries that contract, and its prefix matches the other interfaces used here. It stays package-private, as do the constructors, since the class itself is not public either.

The three-argument constructor remains and delegates with null for the handler. I know that both the device model context and the system model context create the task with exactly those three arguments and the diamond operator, so they keep compiling and keep resolving to the same constructor. Null as the meaning of "no handler" is confined to the constructor documentation and one condition in the adapter. The alternative of a default handler that forwards to the callable would hide the same branch behind another object without making anything clearer.

In the adapter the condition is a_isCancelled && m_cancellationHandler != null. With a handler supplied, the CancellationException and true now reach handleCancellation, and the callable's handleException is not invoked. The IOException and false still go to the callable even though a handler exists, because the first half of the condition is false. Without a handler, both go to the callable, as they do now. Those combinations cover every path, and each one makes exactly one call.

I keep FXUtil.runLaterAndWait for the new branch. The existing branch hands the exception over on the JavaFX thread and waits for it to be handled, and a handler that ran on some other thread, or that was merely queued, would be a surprise for code that wants to touch the user interface. It also means the handler inherits the existing constraint that it should return promptly, since the calling thread is blocked until it does. If the handler itself throws, the outcome is whatever runLaterAndWait does with a throwing action, which is the same situation a throwing callable is in already.

One point needs care in the wording: the lifecycle callbacks. The header comment states that the cancelled callback is forwarded to the callable along with the others, and the handler does not touch that. It replaces only the exception handling, so a callable that tidies up in its cancelled callback still gets its chance. I spell this out in the header and in the parameter documentation, because "handles the cancellation" could easily be read as taking over everything. The exception is passed on as it arrives, with no unwrapping, so a handler sees the same object the callable would have seen.

Several comments stop being true once the option exists. The header says that exceptions are passed back, without an exception to the rule for cancelled runs. The note above the super call says that validation and outcome handling stay with the callable, and the adapter's description says the outcome goes to the callable. Each needs the qualification, and the remark about the dropped flag belongs in the branch where it still holds. Validation is unaffected, since a_callable::validate is passed to the superclass as before.

A test should pin down the four combinations of flag and handler through the task or its result handler, with a callable that records what it receives. With a handler and true, the handler gets the very same exception instance once and the callable gets none. With a handler and false, the callable gets it and the handler stays silent. Built through the three-argument constructor, the callable gets the exception for both values of the flag. It would also be worth asserting inside the handler that it runs on the JavaFX thread, and checking that it has finished by the time handleException returns, because those are the two promises the interface makes.

@@ -3,8 +3,10 @@
  * handling, while this task supplies the device services the callable needs. Before the work
  * starts the task installs itself, on the JavaFX thread, as the callable's concurrency context,
  * exposing the device model executor, the model and a blocking dialog handler. Results and
- * exceptions are passed back on the JavaFX thread and waited for. The scheduled, running,
- * succeeded, cancelled and failed callbacks are each forwarded to the callable.
+ * exceptions are passed back on the JavaFX thread and waited for. The exception of a cancelled
+ * task goes to the callable as well, unless the creator of the task supplies a cancellation
+ * handler, which then receives it instead. The scheduled, running, succeeded, cancelled and
+ * failed callbacks are each forwarded to the callable in either case.
  */
 package de.galrivio.sopas.etlogic.modelcontext;
 
@@ -27,14 +29,52 @@
  */
 final class WrappingDFXTask<T extends Object> extends DeviceTask<T> implements IDFXConcurrencyContext {
     
+    /**
+     * Receives the exception of a cancelled task in place of the wrapped callable. A cancellation
+     * is usually intended by the user, so the creator of a task may want to treat it differently
+     * from a failure, for instance by not reporting an error.
+     */
+    @FunctionalInterface
+    interface ICancellationHandler {
+
+        /**
+         * Called on the JavaFX thread; the calling thread waits until this method returns. The
+         * callable's {@code handleException} is not called in this case.
+         *
+         * @param a_exception the exception the cancelled task ended with, passed on unchanged
+         */
+        void handleCancellation(Exception a_exception);
+    }
+
     private final DFXTaskBase<?, T> m_callable;
     private final IMessageBoxHandler m_messageBoxHandler;
 
+    /**
+     * Creates a task that hands every exception to the callable, no matter whether it stems from a
+     * failure or from a cancellation.
+     */
     WrappingDFXTask(IETDevice a_device, String a_title, DFXTaskBase<?, T> a_callable) {
+        this(a_device, a_title, a_callable, null);
+    }
+
+    /**
+     * Creates a task that can treat a cancellation apart from a failure.
+     *
+     * @param a_device the device the task works on
+     * @param a_title the title of the task
+     * @param a_callable the callable doing the work
+     * @param a_cancellationHandler receives the exception of a cancelled task instead of the
+     *        callable, or {@code null} to leave it to the callable. The callable's
+     *        {@code cancelled} callback is not affected.
+     */
+    WrappingDFXTask(IETDevice a_device, String a_title, DFXTaskBase<?, T> a_callable,
+            ICancellationHandler a_cancellationHandler) {
         
         // The validate reference and a DFXResultHandler go to DeviceTask, so validation and
-        // outcome handling stay with the callable.
-        super(a_device, a_title, false, a_callable::validate, new DFXResultHandler<T>(a_callable));
+        // outcome handling stay with the callable, except for a cancellation that has its own
+        // handler.
+        super(a_device, a_title, false, a_callable::validate,
+                new DFXResultHandler<T>(a_callable, a_cancellationHandler));
         
         m_callable = a_callable;
         // The message-box handler is fetched once from the device at construction and reused for
@@ -56,14 +96,19 @@
     
     /**
      * Adapter handing the task's outcome back to the callable on the JavaFX thread, blocking until
-     * the callable has handled it.
+     * the callable has handled it. The exception of a cancelled task goes to the cancellation
+     * handler instead, if there is one.
      */
     private static class DFXResultHandler<T> implements IResultHandler<T> {
 
         private DFXTaskBase<?, T> m_callable;
+        // null if cancellations are left to the callable
+        private final ICancellationHandler m_cancellationHandler;
 
-        private DFXResultHandler(DFXTaskBase<?, T> a_callable) {
+        private DFXResultHandler(DFXTaskBase<?, T> a_callable,
+                ICancellationHandler a_cancellationHandler) {
             m_callable = a_callable;
+            m_cancellationHandler = a_cancellationHandler;
         }
 
         @Override
@@ -73,8 +118,13 @@
 
         @Override
         public void handleException(Exception a_exception, boolean a_isCancelled) {
-            // The cancellation flag is dropped; the callable receives only the exception.
-            FXUtil.runLaterAndWait(() -> m_callable.handleException(a_exception));
+            if (a_isCancelled && m_cancellationHandler != null) {
+                FXUtil.runLaterAndWait(() -> m_cancellationHandler.handleCancellation(a_exception));
+            } else {
+                // The callable receives only the exception; it is not told whether the task was
+                // cancelled.
+                FXUtil.runLaterAndWait(() -> m_callable.handleException(a_exception));
+            }
         }
     }
 
